The station lookup always asks the server for at most 20 stations, and no caller can change that. A short mask such as a one- or two-letter prefix can match more stations than that, so the list silently stops at twenty. Some screens may want a longer list, while others may want a shorter one. Callers should be able to choose the limit when they create the task. Existing callers must keep getting exactly 20, and a nonsensical limit of zero or less should fall back to that same default rather than being sent to the server.

Today buildRequest writes the request properties one after another, and the first is iMaxCount with the literal value 20. Neither constructor takes anything that could influence it, and the only caller input that reaches the request is params, which carries the combination ID and, when there are exactly two parameters, the mask. The limit is therefore fixed for every use of the task, whatever the screen or the mask.

The need follows from what the task is for. With a mask the server filters stations, and a short mask is the case most likely to exceed the limit. Take the test call with "PID" and "MU". Today it sends iMaxCount 20, and populateList adds at most twenty stations, because it simply loops over stations.getPropertyCount() of whatever came back. Nothing tells the user that the list was cut. A screen that wants to show more, or fewer for a compact view, has no way to ask.

I want the limit to be a property of the task instance, set at construction, rather than something passed through params. The params array already has a meaning that buildRequest relies on. params[0] is always the combination ID, and a length of exactly two means a mask. Adding a third positional value would make that length check fragile and would tie an unrelated setting to the execute call. A constructor argument matches how showAll is already handled, since showAll is also a display choice fixed per task and stored in a field.

So I keep a private int field, maxCount, initialised from a public constant, DEFAULT_MAX_COUNT, with the value 20. I add a third constructor that takes showAll and maxCount. It delegates to the existing showAll constructor through this(...) and then stores the limit, so the field assignments are not duplicated yet again. A maxCount below 1 falls back to the default. Sending zero or a negative count to the server would at best return nothing and at worst be rejected, and neither result is useful to a caller who passed a bad value. Both existing constructors stay as they are, so the SelectMHD call with step == STEP_TO and both test calls compile unchanged and keep the field at its default.

In buildRequest only the value changes. The call becomes request.addProperty("iMaxCount", maxCount), and the int is boxed to an Integer just as the literal 20 was before. The property name, its position as the first added property, and every other property stay the same, so the request the server sees from existing callers does not change at all. With the test call "PID" and no mask, the old and new requests both carry iMaxCount 20. With a task built with maxCount 50 and the mask "MU", the request carries 50, and populateList shows up to fifty stations. A task built with maxCount 0 or -5 sends 20.

The ALL entry is not affected. It still depends only on hasMask and showAll, and it is added before the stations, so it does not count against the server limit. That matches today's behaviour, where twenty stations plus ALL can appear. I also leave populateList's clearing, the "302" fallback type and the "E" error item untouched, since the limit has no bearing on parsing.

The header comment describes what the task sends, so it should mention that the number of stations requested is the default unless a limit is passed to the constructor. The new field and the new constructor get short Javadoc notes, in the file's style, that state the fallback rule.

A test should pin down three things. First, a task built with the existing four-argument constructor still produces a request whose iMaxCount is 20. Second, a task built with a positive limit, for example 50, puts exactly that value into iMaxCount. Third, zero and a negative value both yield 20. A further check should confirm that the mask path is unchanged: with two params, sMask is still added and the ALL entry is still suppressed regardless of the chosen limit.

@@ -2,7 +2,8 @@
  * Looks up the stations of one combination, optionally filtered by a mask, and shows them in the
  * ListView's StationListAdapter. The caller passes the combination ID and, as an optional second
  * parameter, the mask, and buildRequest sends them. onPostExecute fills the adapter from the reply
- * and closes the progress dialog.
+ * and closes the progress dialog. The number of stations requested is DEFAULT_MAX_COUNT unless a
+ * positive limit is passed to the constructor.
  */
 package pitr.mhddepartures.network;
 
@@ -25,6 +26,14 @@
      * Set in buildRequest when a mask is passed, and it then suppresses the ALL entry.
      */
     private boolean hasMask = false;
+    /**
+     * Limit used when no other is given or the given one is not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Upper limit of stations requested from the server, sent as iMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -42,6 +51,15 @@
         this.listView = listView;
         this.progressDialog = progressDialog;
         this.showAll = showAll;
+    }
+
+    /**
+     * Like the showAll constructor, but requests at most maxCount stations. A maxCount below 1
+     * falls back to DEFAULT_MAX_COUNT.
+     */
+    public TimetableInfoTask(Context context, ListView listView, ProgressDialog progressDialog, boolean showAll, int maxCount){
+        this(context, listView, progressDialog, showAll);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -80,7 +98,7 @@
     @Override
     protected org.ksoap2.serialization.SoapObject buildRequest(Object[] params) {
         org.ksoap2.serialization.SoapObject request = super.buildRequest(params);
-        request.addProperty("iMaxCount", 20);
+        request.addProperty("iMaxCount", maxCount);
         request.addProperty("sCombID",params[0]);
         request.addProperty("iListID", CrwsEnums.CrwsListId.STATIONSEXT);
         request.addProperty("iSearchMode", 276);
